The network tests check what a request returns but never where it is delivered. The app touches its views from these callbacks, so a result arriving off the main thread would crash screens while every test still passes. At least one gateway call should confirm that its parsed result reaches the caller on the main thread.

The `call` helper subscribes to the Observable handed to the `NetCallBack`. It stores the last emitted item in `Outcome.value` and any failure in `Outcome.error`, then idles the main looper until `done` is set. Nothing records which thread ran those lambdas. A parsed `DictionaryResultBean` delivered from a worker thread would fill `value` the same way, and `gatewayCallIsSignedAndParsedIntoTheCallersBean` would pass. The comment in `call` already assumes main-thread delivery ("answers delivered on the main thread arrive only while it is idled"), but no test checks it.

The simplest approach is to let `Outcome` carry the delivering thread, set from `Thread.currentThread()` inside the onNext and onError lambdas. Tests can then compare it with `Looper.getMainLooper().getThread()`. `Looper` is already imported. Another option is to assert the thread inside the helper for every call. I don't want that, because it would put a new condition on tests that only care about error codes, and some error paths may be raised before any switch to the main thread. Keeping it a recorded field lets each test decide. The completion lambda only sets `done`, so the field describes the last item or the error, and the `Outcome` comment has to say so.

For the assertion I restructure the first call in the gateway test. The `Outcome` is kept in a local, its thread is checked, and then its value is cast to the bean as before. The bean checks that follow are unchanged. Only the successful parse is pinned, because that is the path where the app hands data straight to views. The unauthorized and sign_error cases keep their current checks.

Example: the signed app_new dictionary call. Today the outcome yields a bean with four entries and nothing about its thread is checked. After the change, `parsed.thread` must equal the main looper's thread. If delivery happened on a background thread, the assertion would fail, with the main thread as expected and that background thread as actual. When no item, no error and no completion arrive, `thread` stays null, and `call` still fails first with "the request did not end".

@@ -90,8 +90,11 @@
 
         // With a bean class the envelope is parsed into it; app_new gives four entries, the first
         // keyed searchPlaceholder.
-        DictionaryResultBean bean = (DictionaryResultBean) call(cb -> LoaderManager.getInstance()
-                .postJson(null, DICTIONARY, platform("app_new"), CacheMode.NO_CACHE, DictionaryResultBean.class, cb)).value;
+        // The bean reaches the caller on the main thread, where the app touches its views.
+        Outcome parsed = call(cb -> LoaderManager.getInstance()
+                .postJson(null, DICTIONARY, platform("app_new"), CacheMode.NO_CACHE, DictionaryResultBean.class, cb));
+        assertEquals(Looper.getMainLooper().getThread(), parsed.thread);
+        DictionaryResultBean bean = (DictionaryResultBean) parsed.value;
         assertTrue(bean.result.isSuccess());
         assertEquals(4, bean.data.dictionaryList.size());
         assertEquals("searchPlaceholder", bean.data.dictionaryList.get(0).key);
@@ -211,12 +214,14 @@
     }
 
     /**
-     * value holds the last item emitted; done is set on completion or on error.
+     * value holds the last item emitted; done is set on completion or on error; thread is the
+     * thread that delivered the last item or the error.
      */
     private static final class Outcome {
         Object value;
         Throwable error;
         boolean done;
+        Thread thread;
     }
 
     /** Makes the request, then runs the main looper until the stream ends. */
@@ -225,8 +230,8 @@
         request.accept(new NetCallBack() {
             @Override
             public <T> void callBack(io.reactivex.Observable<T> observable) {
-                observable.subscribe(value -> outcome.value = value,
-                        e -> { outcome.error = e; outcome.done = true; },
+                observable.subscribe(value -> { outcome.value = value; outcome.thread = Thread.currentThread(); },
+                        e -> { outcome.error = e; outcome.thread = Thread.currentThread(); outcome.done = true; },
                         () -> outcome.done = true);
             }
         });
